The built-in barcode vendor only knows the `postnet` format. A template that asks for a UPC-A, EAN-13 or Code 39 barcode from the default vendor gets its data back unchanged. There is no check digit and no start/stop framing, so the printed barcode does not scan. Users must write and register a separate vendor class for these very common symbologies.

The built-in vendor should also accept the formats `upca`, `ean13` and `code39`:

- `upca` and `ean13` complete or verify the check digit.
- `code39` frames the data with its start and stop characters.

Data these formats cannot encode should come back unchanged, as it does today for any unsupported request.

Today the built-in encoder is an `ENCODERS` Hashtable that maps lower-case format names to reflected static methods. It is filled in one static block, and that block registers only `postnet`. `isSupported` answers from that map. `encodeBarcode` falls back to returning the input whenever the vendor does not support the format. So `xdoxslt:format_barcode` with `'upca'` and the default vendor passes `03600029145` through as plain digits, without the trailing check digit a scanner needs. The table was even sized for ten entries, and the dispatch through reflection was clearly meant to hold more than one format.

The lowest-effort way to add formats is the way the file already works. Each format is a public static method taking one String, and its lower-case name goes into `ENCODERS`. I keep that scheme rather than adding a switch inside `encode`. Keeping it means `isSupported` and `encode` need no changes: they already trim and lower-case the requested name and look it up. Users name formats in templates, so the new names `upca`, `ean13` and `code39` follow the style of `postnet`: lower case, no punctuation.

The static block needs a small restructuring. Right now one try block wraps the single `getMethod` call. If I simply appended three more `put` calls inside that try, a failure on any one would skip every format after it. I turn it into a loop over a name array with the try inside the loop. Each format then either registers or is logged and left out on its own, and the comment above the block changes to say that per-format outcome. The method name and map key are the same string, which keeps the loop trivial.

UPC-A and EAN-13 share one check-digit rule. Weight the digits before the check digit alternately 3 and 1, starting with 3 at the rightmost one. Then take the digit that brings the weighted sum up to a multiple of ten. I put that in one private helper, `gtin(data, length)`, and have `upca` call it with 12 and `ean13` with 13.

Like `postnet`, the helper first keeps only the digits, so input such as `0-36000-29145` works. It then accepts either length minus one digits, where it appends the check digit, or the full length, where it verifies the last digit and returns the digits unchanged if it is right. Any other count, or a wrong supplied check digit, throws IllegalArgumentException.

Being private, the helper is never found by `getMethod`, which is right: it takes two arguments and is not a format.

Worked examples. `upca("03600029145")`: the digits in odd positions from the left are 0, 6, 0, 2, 1, 5, summing to 14, times 3 is 42. The even positions give 3, 0, 0, 9, 4, summing to 16. The total is 58, so the check is (10 - 8) % 10 = 2 and the result is `036000291452`. Passing `036000291452` returns it as is. Passing `036000291453` throws.

For `ean13("400638133393")`, the digits weighted 3 (from the right, positions 12, 10, 8, 6, 4, 2) are 3, 3, 3, 8, 6, 0, summing to 23, times 3 is 69. The others add 20, the total is 89, and the result is `4006381333931`. Under the present lines both requests fall through `encode` and return the input untouched.

I chose throwing over silently correcting a bad check digit or padding short input. A wrong check digit usually means a mistyped number, and "fixing" it would print a valid-looking barcode for the wrong item.

The throw never reaches the template. `encode` calls the method through `Method.invoke`, so the IllegalArgumentException arrives wrapped in an InvocationTargetException. The existing `catch(Exception ex)` logs it and `encode` returns the original data. That is the same pass-through behaviour as an unsupported format, and the same as a failed registration today. I extend the comment in `encode` so it says these encoders throw for data they cannot encode.

For Code 39 the work is framing and validation, since the symbology has no mandatory check digit. The method trims the data and raises ASCII lower-case letters to upper case. It checks every character against the Code 39 set: digits, A to Z, and `-`, `.`, space, `$`, `/`, `+`, `%`. Then it wraps the result in `*` start and stop characters. `code39("abc-123")` gives `*ABC-123*`. Today the same call returns `abc-123`, which a Code 39 font renders as an unscannable sequence without start/stop bars.

I convert a to z by arithmetic rather than with `toUpperCase()`, so the result does not depend on the default locale. A locale-based upper-casing could also turn characters such as ß into a two-letter sequence that then passes validation.

Any character outside the set is rejected, including an embedded asterisk, lower-case accented letters and control characters. For that I add a private `CODE39_CHARS` constant next to the other constants. I leave out the optional mod 43 check character: many readers are configured not to expect it, and adding it unconditionally would break them.

There are a few edge cases to settle:

- Empty input to `code39` yields `**`, just as empty input to `postnet` yields `0`. I keep that consistent rather than inventing a new rule.
- Empty input to `upca` or `ean13` has zero digits, so it throws and comes back unchanged through `encode`.
- A null `data` never reaches any encoder, because `encode` returns early for null.
- `encodeBarcode` and the `registerVendor` overloads are untouched, so the calls from `XSLTFunctions` behave as before.
- Vendor IDs, context keys and the generated `xdoxslt:` expressions are unchanged.
- `postnet` keeps its behaviour exactly.

Documentation follows the change. The class header comment gets a sentence naming the built-in formats, and the `ENCODERS` Javadoc lists them, so template authors know which names `isSupported` accepts.

A test should pin down:

- the two worked check-digit examples, plus the verify path accepting a correct twelve- or thirteen-digit value;
- `encode("upca", …)` returning the input unchanged for a wrong check digit and for a ten-digit value;
- `encode(" EAN13 ", …)` resolving through the existing trim and lower-case lookup;
- `code39` upper-casing and framing, and `encode("code39", "A*B")` returning `A*B` unchanged;
- `isSupported` answering true for all four names.

@@ -5,7 +5,8 @@
  * the per-context Hashtable. registerVendor fills that table, either with the built-in instance or
  * with a class loaded by name, so registration must come before encoding for the same context key.
  * The built-in encoder dispatches by format name through ENCODERS, a map of reflected static
- * methods.
+ * methods. It supports postnet, upca, ean13 and code39; data that one of these cannot encode
+ * comes back unchanged.
  */
 package oracle.apps.xdo.template.rtf.util;
 
@@ -52,8 +53,15 @@
   public static final Integer BARCODE_VENDORS_KEY = new Integer(41);
 
   /**
+   * Characters that Code 39 can encode. The asterisk is left out because it serves only as the
+   * start and stop character.
+   */
+  private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+  /**
    * Maps lower-case format names to static methods that take one String. isSupported and encode
-   * look up names after trimming and lower-casing them.
+   * look up names after trimming and lower-casing them. The built-in names are postnet, upca,
+   * ean13 and code39.
    */
   public static final Hashtable ENCODERS = new Hashtable(10);
   /**
@@ -64,13 +72,17 @@
 
   static
   {
-    // If reflection fails, the error is only logged and ENCODERS stays empty. isSupported then
-    // answers false for every format, and data passes through unchanged.
-    try {
-      java.lang.Class[] methodParms = {"".getClass()};
-      ENCODERS.put("postnet", mUtility.getClass().getMethod("postnet", methodParms));
-    } catch(Exception ex) {
-      Logger.log(ex, Logger.ERROR);
+    // Each format name is also the name of its method. If reflection fails for a format, the
+    // error is only logged and that format is left out of ENCODERS. isSupported then answers
+    // false for it, and its data passes through unchanged; the other formats are not affected.
+    String[] formats = {"postnet", "upca", "ean13", "code39"};
+    java.lang.Class[] methodParms = {"".getClass()};
+    for (int i = 0; i < formats.length; i++) {
+      try {
+        ENCODERS.put(formats[i], mUtility.getClass().getMethod(formats[i], methodParms));
+      } catch(Exception ex) {
+        Logger.log(ex, Logger.ERROR);
+      }
     }
   }
 
@@ -207,7 +219,8 @@
   public final String encode(String type, String data)
   {
     // Null type or data is returned as is. So is data whose format has no encoder, or whose
-    // encoder throws; the exception is logged.
+    // encoder throws, as upca, ean13 and code39 do for data they cannot encode; the exception
+    // is logged.
     if(data==null || type==null) return data;
     try {
       Method encoder = (Method)ENCODERS.get(type.trim().toLowerCase());
@@ -247,4 +260,93 @@
     sb.append((char)('0' + check));
     return sb.toString();
   }
+
+
+  /**
+   * Keeps only the digits of data and completes them as a UPC-A number. Eleven digits get their
+   * check digit appended; twelve digits are returned as they are when the last one is the right
+   * check digit. Any other count, or a wrong check digit, throws IllegalArgumentException.
+   * Example: 03600029145 gives 036000291452.
+   */
+  public final static String upca(String data)
+  {
+    return gtin(data, 12);
+  }
+
+
+  /**
+   * Same as upca for EAN-13 numbers: twelve digits get their check digit appended, thirteen are
+   * verified. Example: 400638133393 gives 4006381333931.
+   */
+  public final static String ean13(String data)
+  {
+    return gtin(data, 13);
+  }
+
+
+  /**
+   * Shared by upca and ean13. Weights the digits before the check digit 3 and 1 alternately,
+   * starting with 3 at the rightmost one, and takes the digit that brings the weighted sum up to
+   * a multiple of ten.
+   */
+  private final static String gtin(String data, int length)
+  {
+    char[] chars = data.toCharArray();
+    StringBuffer sb = new StringBuffer(length);
+
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c >= '0' && c <= '9') sb.append(c);
+    }
+
+    int count = sb.length();
+    if (count != length - 1 && count != length) {
+      throw new IllegalArgumentException("Expected " + (length - 1) + " or " + length
+                                         + " digits but found " + count + ": " + data);
+    }
+
+    int sum = 0;
+    int weight = 3;
+    for (int i = length - 2; i >= 0; i--) {
+      sum += (sb.charAt(i) - '0') * weight;
+      weight = (weight == 3)? 1: 3;
+    }
+
+    char check = (char)('0' + (10 - sum % 10) % 10);
+    if (count == length) {
+      if (sb.charAt(length - 1) != check) {
+        throw new IllegalArgumentException("Wrong check digit in " + data
+                                           + ", expected " + check);
+      }
+    } else {
+      sb.append(check);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Prepares data for a Code 39 font: surrounding spaces are trimmed, the letters a to z are
+   * raised to upper case and the result is framed by the asterisk start and stop characters.
+   * Example: abc-123 gives *ABC-123*. A character Code 39 cannot encode, an asterisk included,
+   * throws IllegalArgumentException.
+   */
+  public final static String code39(String data)
+  {
+    String text = data.trim();
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+
+    sb.append('*');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 'a' && c <= 'z') c = (char)(c - 'a' + 'A');
+      if (CODE39_CHARS.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Character '" + c
+                                           + "' cannot be encoded in Code 39: " + data);
+      }
+      sb.append(c);
+    }
+    sb.append('*');
+    return sb.toString();
+  }
 }
